When the launcher regroups items into folders after a preference change, views are first detached from their screens and then regrouped. Some of them never come back. A URI shortcut that the app manager leaves out of every result group is dropped silently. A result group that received no views still turns into an empty folder. When the host cannot create a folder for a group, that group's views are neither placed nor destroyed. Every view taken off a screen should end up on the layout again, either inside a folder or as a loose item, and no empty folders should appear.

The regrouping pass runs in two flavours. moveToNewFolders and moveFolderItems both collect views from every screen except the first, detach each one through its holder's target, and remove screens that end up empty. The worker threads then hand the list to groupViews. After that comes addFolders or addFolderContents. Once a view has been detached, those three methods are the only way back onto the layout. Any view they drop is gone from the user's point of view.

groupViews handles two kinds of views. Views with subType 2560 are keyed by uri in shortcutMap, and their uris go to localAppManager. Every other view goes into a fixed label bucket. The result loop then pops groups off result.items. For each uri it looks the view up with shortcutMap.get, so the map is never drained. The existing comment admits two consequences. A uri with no collected view is skipped, so a group can come out empty. And a collected uri that is in no result group ends up in no group. Nothing after the loop looks at shortcutMap again, so those views are simply lost. The empty bucket is still wrapped in a Pair and pushed to the front of groups.

An empty group does real damage downstream. In addFolders, the non-flatten path creates a folder, places it, and binds zero items, so the user gets an empty folder. In addFolderContents, an empty group with no matching folder also creates and places an empty folder. With a match, it calls hideFolder for nothing. So the empty-bucket case belongs to the same problem and gets the same fix: a group that received no view is not emitted at all.

The third hole is in both placement methods. When owner.host.createItemInfo returns null, addFolders does nothing with the group, and its own comment says so. addFolderContents behaves the same way in its new-folder branch. The views were detached earlier, so they vanish.

For the leftover shortcuts I need a destination. Destroying them would lose data the user placed. Inventing a new group name would need a label key that matchesFolderLabel and the resources know nothing about. The natural home is the existing "launcher_support_folder_label_shortcut" bucket, which already takes every view whose subType is not 2560, 2821 or 2822. If that bucket exists, the leftovers are appended to it. If not, it is created and added with addLast, exactly as the fixed-label loop would have done. That keeps fixed-label groups after the result groups. Each leftover view also gets info.tag set to that category, which matches the rule that a grouped view's tag holds its group name.

To know which views were used, I switch the lookup from shortcutMap.get to shortcutMap.remove. After the result loop, whatever is still in the map is exactly the set of collected but ungrouped views. Walking shortcutUris keeps their first-seen order. There is one side effect. If localAppManager ever listed the same uri in two groups, the view is now handed to only one of them. Because groups are popped from the end, that is the later-listed group. Today the same View object would go into two buckets and then into two folders. That probably cannot work anyway, since a view can have only one parent. So I accept the change and note it in the comment.

I considered a separate HashSet of assigned uris instead of removing from the map. That would leave the duplicate case as it is today, but it adds a second structure for no gain. Draining the map is simpler and makes the leftover check a plain second remove.

For the null-folder case in addFolders, the fallback is the shared CellPlacer: each view goes through placer.placeView, the same call the flatten path uses. The item list is consumed with removeFirst, as it is when flattening. In addFolderContents there is no CellPlacer. The new-folder branch already builds a one-argument ViewPlacer and calls placeSingleView. So the fallback places each view through a fresh ViewPlacer(owner) in the same way, putting it on the screen after the first one or a later one. I use one ViewPlacer per view because that is the only pattern the code already relies on. Whether one ViewPlacer can be reused for several calls would still have to be checked.

I leave the existing-folder branch of addFolderContents alone. With empty groups no longer emitted, its hideFolder only runs after at least one addItem. The beginBind and endBind calls around the new-folder paths also stay as they are. The ordering rule in the result loop stays too: popping from the end and pushing to the front still preserves the result order among the groups that are kept. Its example now holds for groups that received views.

Here is one example. Say the collected views have uris u1, u2 and u3 with subType 2560, plus one view with subType 2821. fillResults returns [A: u1, u4] and [B: u5]. Today, groups comes out as [A(u1), B(empty), contact]. u2 and u3 end up nowhere, and addFolders builds an empty folder B. With the new lines, B is popped first, gets no view, and is dropped. A takes u1. The leftover walk then finds u2 and u3 still in the map and creates the shortcut bucket at the end, giving [A(u1), contact, shortcut(u2, u3)].

Now take a second example on the addFolders path, where the host returns null for group A. Today, A's views are lost. With the new lines they are placed one by one through the CellPlacer, after whatever groups came before. They keep the group name in their tag, just as flattened views do.

The Javadoc comments of groupViews, addFolders and addFolderContents need to describe the new guarantees, and the in-loop comment about skipped uris has to change because it would otherwise be false. No signature changes. The worker threads still receive a LinkedList of Pair(name, views) or null from groupViews. The progress ticks are untouched, so the total of 6 still holds.

A test should pin down three things. First, every view passed to groupViews, apart from destroyed duplicates, appears in exactly one returned group. Second, no returned group has an empty view list. Third, a host whose createItemInfo returns null still gets every view of that group placed, in both addFolders and addFolderContents. The ordering example above is a useful fixture for the first two.

@@ -86,7 +86,9 @@
      * Splits views into groups returned as Pair(name, LinkedList of views). URI shortcuts are
      * grouped through localAppManager, and other items by a fixed label key chosen from their
      * subType. Each grouped view's ItemInfo.tag is overwritten with its group name, and every
-     * element must carry an ItemInfo tag.
+     * element must carry an ItemInfo tag. Every view that is not destroyed as a duplicate ends up
+     * in exactly one group, and no returned group is empty; URI shortcuts that localAppManager puts
+     * in no group fall back to the shortcut label bucket.
      */
     final LinkedList groupViews(LinkedList items) {
         // No input gives null rather than an empty list; addFolders and addFolderContents both
@@ -146,8 +148,8 @@
             owner.localAppManager.fillResults(owner.mContext, shortcutUris, result);
         }
         // Popping from the end and pushing to the front keeps the result order and puts these
-        // groups ahead of the fixed-label ones. Example: result [A, B] with fixed groups [C] gives
-        // [B, C] after one pass and [A, B, C] after the next.
+        // groups ahead of the fixed-label ones. Example: result [A, B] with fixed groups [C], where
+        // A and B both receive views, gives [B, C] after one pass and [A, B, C] after the next.
         while (!result.items.isEmpty()) {
             Pair entry = (Pair) result.items.removeLast();
             String groupName = (String) entry.first;
@@ -155,23 +157,48 @@
             LinkedList bucket = new LinkedList();
             for (Iterator iter = uriList.iterator(); iter.hasNext(); ) {
                 String uri = (String) iter.next();
-                View item = (View) shortcutMap.get(uri);
-                // A URI with no collected view is skipped, so a group can come out empty; a
-                // collected URI that is in no result group ends up in no group.
+                // Taking the view out of the map hands it to exactly one group. A URI with no
+                // collected view, or one already taken by a later-listed result group, is skipped.
+                View item = (View) shortcutMap.remove(uri);
                 if (item != null) {
                     bucket.add(item);
                     ItemInfo info = (ItemInfo) item.getTag();
                     info.tag = groupName;
                 }
             }
-            groups.addFirst(new Pair(groupName, bucket));
+            // A group that received no view is dropped, so no empty folder is built for it.
+            if (!bucket.isEmpty()) {
+                groups.addFirst(new Pair(groupName, bucket));
+            }
+        }
+        // Views still in the map were detached from their screens but named by no result group.
+        // They join the shortcut label bucket in first-seen order; that bucket is made at the end
+        // of the list if no other view used it. Example: uris u1, u2 and u3 with result [A: u1]
+        // and fixed groups [C] give [A(u1), C, shortcut(u2, u3)].
+        for (Iterator iter = shortcutUris.iterator(); iter.hasNext(); ) {
+            String uri = (String) iter.next();
+            View item = (View) shortcutMap.remove(uri);
+            if (item == null) {
+                continue;
+            }
+            String category = "launcher_support_folder_label_shortcut";
+            LinkedList bucket = (LinkedList) categoryMap.get(category);
+            if (bucket == null) {
+                bucket = new LinkedList();
+                categoryMap.put(category, bucket);
+                groups.addLast(new Pair(category, bucket));
+            }
+            ItemInfo info = (ItemInfo) item.getTag();
+            info.tag = category;
+            bucket.add(item);
         }
         return groups;
     }
 
     /**
      * Consumes the list from the front, leaving it empty. Each group becomes either a new folder
-     * or, when flattening, its loose views.
+     * or, when flattening, its loose views. A group whose folder the host cannot create is placed
+     * as loose views as well, so no view handed in is left off every screen.
      */
     final void addFolders(LinkedList entries) {
         if (entries == null || entries.isEmpty()) {
@@ -197,8 +224,6 @@
                 ItemInfo info = new ItemInfo(1, -1, "");
                 info.tag = groupName;
                 FolderContainer folder = owner.host.createItemInfo(info);
-                // If the host returns no folder, that group's views are neither placed nor
-                // destroyed here.
                 if (folder != null) {
                     placer.placeView(folder.getFolderObjView());
                     // The item count goes to beginBind before any addItem, and endBind closes the
@@ -209,6 +234,14 @@
                         folder.addItem(iterator.next(), true);
                     }
                     folder.endBind(true);
+                } else {
+                    // If the host returns no folder, the views were already detached from their
+                    // screens, so they are placed loose through the shared placer the way the
+                    // flatten path does, emptying the item list.
+                    while (!itemList.isEmpty()) {
+                        View item = (View) itemList.removeFirst();
+                        placer.placeView(item);
+                    }
                 }
             }
         }
@@ -380,7 +413,9 @@
 
     /**
      * Consumes the list. For each group, the views go into the first existing type 1 folder whose
-     * label matches the group key, or into a new folder if none matches.
+     * label matches the group key, or into a new folder if none matches. If none matches and the
+     * host cannot create a folder, the views are placed loose instead of being left off every
+     * screen.
      */
     final void addFolderContents(LinkedList entries) {
         if (entries == null || entries.isEmpty()) {
@@ -413,6 +448,15 @@
                         folder.addItem(iterator.next(), true);
                     }
                     folder.endBind(true);
+                } else {
+                    // Without a folder, each view is placed loose the same way the new folder
+                    // would have been, on the screen after the first one or a later one, since
+                    // the views were already detached from their screens.
+                    while (!itemList.isEmpty()) {
+                        View item = (View) itemList.removeFirst();
+                        ViewPlacer placer = new ViewPlacer(owner);
+                        placer.placeSingleView(item);
+                    }
                 }
             } else {
                 // Only the first match receives the views, and any further matching folders are
